The clock checks can only look at the instant in which they run. Each one takes its own starting reading and compares the clock with it straight away, so a clock that was set back while other work was running goes unnoticed. I want to be able to hand any of the six clock checks a wall-clock reading in milliseconds that I took earlier, and have it print the usual one of its three lines for the time since then. Calling a check with no argument must keep working exactly as it does today.

Every clock check opens by storing System.currentTimeMillis() in a local called start, and its first test compares a fresh reading with that local. In checkClockJitter the whole shape is in view: a smaller reading prints "Time travelling, woo hoo!", otherwise another reading equal to start prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparisons are sound. What limits them is that start is born inside the method, so the span being examined is only the gap between neighbouring statements.

That gap is usually far below a millisecond, so the checks will probably report a clock that stood still most of the time. More importantly, the backwards branch can only fire if the adjustment lands in that tiny window. A caller who suspects the clock moved during a longer piece of work has no way to ask, even though taking a reading beforehand is trivial.

Take a caller who reads 5000 before some work, during which the clock is set back, so that it shows 4200 afterwards. Calling checkClockJitter() today stores 4200 as start, reads 4200 twice if the millisecond has not turned, and prints "Time stood still!". The adjustment is lost. If the caller can pass 5000 as start, the first test becomes 4200 < 5000 and the travelling line is printed, which is the answer they need.

The smallest way to get there is to let start arrive as a parameter. Each check gains a form taking a long named start, which holds the existing comparisons untouched, and the form without arguments passes System.currentTimeMillis() to it. The argument is evaluated before the call, so the order of clock readings stays the same: baseline first, then the readings in the tests. With a baseline of 3000 followed by readings of 3000 and 3001, checkClockJitter() prints the forward line both now and afterwards.

I considered having the checks wait for a requested number of milliseconds instead. That would also widen the span, but it would make the class block, bring in interruption handling, and still measure idle time rather than the caller's own work. Remembering the previous reading in a field is worse: the header promises that there are no fields and that call order does not matter, and a remembered baseline would break both. A parameter keeps each call self-contained.

I also thought about one new shared check with a baseline and leaving the six alone. It would be less text, but callers would then have to know that one check differs from the rest. Giving all six the same choice keeps them interchangeable in how they are called. I am not folding their bodies together along the way, since that is a separate cleanup and the option does not depend on it.

The unit needs stating, because a long says nothing by itself. The value has to be milliseconds since the epoch, which is what System.currentTimeMillis and Date.getTime both give, so the Date getters mentioned in the header can supply a baseline too. A System.nanoTime value would compile and give a meaningless line. The javadoc on the jitter check spells out the accepted sources, and the others state the unit briefly.

Some comments in checkClockJitter stop being true once start can come from outside. The one saying that only a backwards adjustment between reads satisfies the first test is wrong for a baseline that was already ahead of the clock, so it has to mention that case. The remarks that count a second and third reading assume the method took the first itself, so they should speak of readings relative to start. The last one also claims the final reading is greater, whereas the branch really means it differs from start. The header's sentence about one stored start value needs the same care.

There are limits I accept. A check compares endpoints only: if the clock is set back by 800 milliseconds during work that takes 1200, the net movement is forward and the forward line is printed. I do not reject odd baselines either. A value in the future prints the travelling line and zero prints the forward line on any normally set clock, and both follow directly from the comparisons.

Tests can capture System.out and stay deterministic by choosing extreme baselines. For each of the six checks, Long.MAX_VALUE should print the travelling line and 0 should print the forward line. The equal case depends on the millisecond not turning, so I would not assert it alone. For the calls without arguments, it is enough to pin that exactly one of the three known lines comes out.

@@ -3,7 +3,8 @@
  * always throw a RuntimeException wrapping a checked "Failed" exception, static Hello printers,
  * new-Date getters and empty loops. There are no fields, so every method works alone and any call
  * order gives the same behaviour. Each clock check compares fresh System.currentTimeMillis
- * readings with one stored start value.
+ * readings with one start value. The start is read on entry, or passed in by the caller to cover
+ * the time since an earlier reading.
  */
 package com.galvavio.browser.diagnostics17;
 
@@ -53,18 +54,27 @@
     }
 
     public void checkClockJitter() {
-        // This is the baseline. Later tests each take their own reading.
-        long start = System.currentTimeMillis();
-        // Only a backwards clock adjustment between reads makes this true.
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This test reads the clock a third time. Readings of 3000, 3000 and 3001 therefore
-            // print the forward message even though the second read equalled start.
-            if ( System.currentTimeMillis() == start ) {
-                System.out.println("Time stood still!");
-            } else {
-                // Printed when the third reading is greater than start.
+        // This reading is the baseline. The tests each take their own reading after it.
+        checkClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the baseline from the caller, so the check can span work done since that reading.
+     * start is in milliseconds since the epoch, as given by System.currentTimeMillis or
+     * Date.getTime.
+     */
+    public void checkClockJitter(long start) {
+        // A backwards clock adjustment since start makes this true. So does a start that was
+        // already ahead of the clock.
+        if ( System.currentTimeMillis() < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // This test reads the clock again. With start at 3000, readings of 3000 and then 3001
+            // print the forward message even though the first of them equalled start.
+            if ( System.currentTimeMillis() == start ) {
+                System.out.println("Time stood still!");
+            } else {
+                // Printed when the last reading differs from start.
                 System.out.println("Ok, time still moving forward");
             }
         }
@@ -72,7 +82,13 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a start, in epoch milliseconds, that the caller read earlier.
+     */
+    public void checkClockSkew(long start) {
         if ( System.currentTimeMillis() < start ) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -94,7 +110,13 @@
     }
 
     public void checkClockRewind() {
-        long start = System.currentTimeMillis();
+        checkClockRewind(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a start, in epoch milliseconds, that the caller read earlier.
+     */
+    public void checkClockRewind(long start) {
         if ( System.currentTimeMillis() < start ) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -108,7 +130,13 @@
     }
 
     public void checkClockBreak() {
-        long start = System.currentTimeMillis();
+        checkClockBreak(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a start, in epoch milliseconds, that the caller read earlier.
+     */
+    public void checkClockBreak(long start) {
         if ( System.currentTimeMillis() < start ) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -146,7 +174,13 @@
     }
 
     public void checkClockHold() {
-        long start = System.currentTimeMillis();
+        checkClockHold(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a start, in epoch milliseconds, that the caller read earlier.
+     */
+    public void checkClockHold(long start) {
         if ( System.currentTimeMillis() < start ) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -160,7 +194,13 @@
     }
 
     public void checkClockAdvance() {
-        long start = System.currentTimeMillis();
+        checkClockAdvance(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a start, in epoch milliseconds, that the caller read earlier.
+     */
+    public void checkClockAdvance(long start) {
         if ( System.currentTimeMillis() < start ) {
             System.out.println("Time travelling, woo hoo!");
         } else {
